The friend list loses its place when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and its rows show up twice. A refresh started while a later page is loading can be mistaken for that page, or the other way round. A single invite marks whatever row now sits at the old position, even if the list was reloaded meanwhile.

Paging should continue from what is actually on screen, overlapping loads should not mix, a failed later page should show as failed and be retryable, and an invite should mark the invited friend.

The trouble starts with mPage doing two jobs. It is the page the next request asks for, and it is also what the reply handler reads to decide whether rows replace the list or extend it. Those agree only while exactly one request is outstanding and it succeeds. Refresh, reload and load-more all change mPage before anything is known about the outcome, so the field records an intention rather than what the user sees.

The clearest failure needs no overlap. Say three full pages of 60 are loaded, so mData holds 180 rows and mPage is 3. The user pulls to refresh, the handler sets mPage to 1, and the request fails. requestFail only steps back when mPage is above 1, so it stays at 1 while all 180 rows remain. The next load-more raises it to 2 and requests page 2, whose rows are already there. They are appended again and the list grows to 240.

Under the new scheme the same sequence behaves. mLoadedPage is 3 after the third page, and a refresh sets only mRequestPage to 1. The failure clears mRequestPage and leaves mLoadedPage at 3, which still describes the 180 rows. The next load-more asks for mLoadedPage plus one, page 4. If the refresh succeeds instead, the rows are replaced and mLoadedPage becomes 1, so page 2 is rightly next.

Overlap is the second failure. If page 3 is on its way and a refresh resets mPage to 1, the reply for page 3 meets mPage equal to 1, clears mData and puts page 3's rows there alone. If the refresh reply comes later it repairs that, but if it came first the list is left holding only page 3. The callback carries a request code and no page number that this code reads, so the handler cannot tell the two replies apart.

I could keep a queue of requested pages and match replies in order, but nothing here promises that replies arrive in order. Asking for the page number to be echoed back would mean changing HnAppFriendBiz, which is a wider change than the problem needs. Allowing one list request at a time is simpler and makes attribution certain, because mRequestPage always names the only reply that can be pending. It must be set before loadFriendList is called, in case a reply comes back synchronously.

A reload must not be lost just because something else is running. getInitData therefore remembers the wish in mReloadPending, and the reload starts once the current request settles, whether that one succeeded or failed. I apply the earlier reply first instead of throwing it away, so a failure of the queued reload still leaves usable rows. The pull-to-refresh indicator stays up until the queued reload has settled, since that is the load the user asked for.

Load-more gets the opposite treatment and is simply refused while a request runs. The page it wants depends on what the running request brings, so queuing a number now would repeat the old mistake. The footer is not left hanging, because every list reply, good or bad, ends by updating it, after which the list can ask again with a correct number.

getInitData becomes strictly "load from the first page". Both refresh and reload reset mPage to 1 immediately before calling it, so they get the same page as today. It is an override, so the base class probably calls it for the initial load, and at that point mPage is 1 anyway. Later pages go through loadPage directly.

A failed later page needs care around the footer. Today updateLoadMoreState is given the failed page number before mPage is stepped back, so the footer is worked out for a page that never arrived. Passing the last loaded page there is tempting, but it probably marks the footer as complete, and the adapter library may then ask again as soon as the footer is bound, which could loop while the network is down. The library's loadMoreFail describes the situation exactly and leaves the retry to the user. mLoadedPage has not moved, so that retry asks for the same page.

A reply that succeeds without a list also has to be handled deliberately. At present it keeps the rows and leaves mPage where the request put it. For a later page I count it as answered, so that the same empty page is not requested over and over. For the first page I must not drop to 1 while rows from three pages are kept, or the duplicate problem returns. Taking the larger of mLoadedPage and the answered page covers both: 2 and 3 give 3, and 3 and 1 give 3. The footer never receives a page below 1, so a failed first load still passes 1 as it does now.

Invites have the same kind of weakness, with a row position standing in for a friend. Suppose the friend with id 77 sits at position 5 and is invited, and before the answer arrives a reload puts someone new at the top. The reply carries "5", and the current code sets the countdown and the "N" flag on whoever is at index 5 now. The bound check catches only a list that has become too short, not one that has been reordered.

I remember the friend under the position that was sent, and look that friend up by user id when the reply comes. With the example, position 5 no longer matches id 77, the search finds it at 6, and row 6 is updated. If the friend is no longer listed, nothing is touched. I check the original position first, which is the normal case and also keeps the clicked row if the server ever returns the same friend on two pages. Objects.equals handles a missing id without throwing.

One gap remains. If a second friend is invited from the same position before the first answer arrives, the later entry wins, so the first reply marks the second friend. Sending a unique number in place of the position would close it, but I would first have to check what sendRoomInvite does with that argument. I keep the argument as it is and leave entries in place after a reply, so that a repeated answer for the same row still finds its friend. The invite-all path only needs getInitData, which now also waits its turn if a page is loading.

Tests should pin the sequences rather than the fields. After three pages and a failed refresh, load-more must request page 4 and the row count must stay at 180 until it answers. After a failed page 3, a retry must request page 3. A refresh during a page load must send page 1 only after that load answers, and finish with just the first page's rows. An invite answered after a reorder must change only the invited friend's row, and one for a vanished friend must change none. The share dialogs that open this screen through luncher are unaffected, since its signature and the room id extra stay as they are.

@@ -2,16 +2,17 @@
  * Shows a paged list of the user's friends and lets them be invited to a room one at a time or all
  * at once. Requests go through HnAppFriendBiz, and the results come back via requestSuccess and
  * requestFail, keyed by request code. onCreateNew creates the biz object before wiring the
- * pull-to-refresh, reload and load-more handlers; each handler sets mPage and calls getInitData. A
- * "FriendList" reply replaces or extends mData, which the adapter is built on. A "FriendInvite"
- * reply reloads the whole list or updates one row. showEmptyView runs after every list reply and
- * picks between rows and the empty layout.
+ * pull-to-refresh, reload and load-more handlers. List requests run one at a time, so each
+ * "FriendList" reply belongs to mRequestPage; it replaces or extends mData, which the adapter is
+ * built on. A "FriendInvite" reply reloads the whole list or updates the invited friend's row.
+ * showEmptyView runs after every list reply and picks between rows and the empty layout.
  */
 package com.bellenor.live.room.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*** 好友列表
  *
@@ -63,10 +65,25 @@
      */
     private List<HnRoomFriendModel.DBean.ListBean> mData = new ArrayList<>();
     /**
-     * Page that getInitData requests next, starting at 1. Refresh and reload reset it to 1,
-     * load-more increments it, and a failed later page steps it back.
-     */
-    private int mPage = 1;
+     * Last page answered and reflected in mData, or NO_PAGE before the first one. A failed request
+     * leaves it alone, so load-more always asks for the page after it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page of the list request still waiting for its reply, or NO_PAGE when none is running.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted during another list request; it starts once that one settles.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Friends invited one at a time, keyed by the row position the invite was sent from.
+     */
+    private final SparseArray<HnRoomFriendModel.DBean.ListBean> mInvitedFriends = new SparseArray<>();
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private void initListener() {
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
@@ -74,14 +91,10 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(view -> getInitData());
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -97,10 +110,11 @@
         // Starts loading more when the list scrolls within 6 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // mPage is advanced before the request is sent, and requestFail undoes the step if
-            // that page fails.
-            mPage++;
-            getInitData();
+            // Skipped while another list request runs, since its reply decides which page comes
+            // next; that reply also updates the footer, so the list can ask again.
+            if (mRequestPage == NO_PAGE) {
+                loadPage(mLoadedPage + 1);
+            }
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -113,9 +127,11 @@
             if (id == com.bellenor.live.R.id.mIvHead) {
                 HnUserHomeActivity.launch(this, mData.get(position).getUser_id());
             } else if (id == com.bellenor.live.R.id.mTvInvite) {
-                // Single invite passes false, the friend's user id and the row position; that row
-                // is updated later in requestSuccess.
-                mFriendBiz.sendRoomInvite(false, mData.get(position).getUser_id(), position);
+                // Single invite passes false, the friend's user id and the row position. The friend
+                // is remembered too, because the row may have moved when the reply arrives.
+                HnRoomFriendModel.DBean.ListBean friend = mData.get(position);
+                mInvitedFriends.put(position, friend);
+                mFriendBiz.sendRoomInvite(false, friend.getUser_id(), position);
             }
         });
     }
@@ -133,7 +149,20 @@
 
     @Override
     public void getInitData() {
-        mFriendBiz.loadFriendList(mPage);
+        // Always starts over from the first page, after the running list request if there is one.
+        if (mRequestPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of friends. Only call this while no other list request is running.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mFriendBiz.loadFriendList(page);
     }
 
     @Override
@@ -156,8 +185,8 @@
                 mFriendBiz.sendRoomInvite(true, null, -1);
             }
         });
-        // Must exist before initListener, because its handlers call getInitData, which uses
-        // mFriendBiz.
+        // Must exist before initListener, because its handlers send list and invite requests
+        // through mFriendBiz.
         mFriendBiz = new HnAppFriendBiz(this);
         mFriendBiz.setListener(this);
         initListener();
@@ -188,14 +217,7 @@
         }
         done();
         if ("FriendList".equals(requestCode)) {
-            refreshFinish();
-            showEmptyView();
-            ViewUtils.updateLoadMoreState(mAdapter, mPage, 60, mData.size());
-            // Example: page 3 fails, so mPage drops to 2, and the next load-more raises it to 3
-            // again and retries that page. Page 1 is never lowered.
-            if (mPage > 1) {
-                mPage--;
-            }
+            onFriendListFail();
         } else {
             ToastUtils.showToast(data);
         }
@@ -208,35 +230,18 @@
         }
         done();
         if ("FriendList".equals(requestCode)) {
-            refreshFinish();
-            HnRoomFriendModel model = (HnRoomFriendModel) data;
-            if (model != null && model.getD() != null && model.getD().getList() != null) {
-                // Page 1 comes from a refresh or reload and replaces the rows; later pages are
-                // appended.
-                if (mPage == 1) {
-                    mData.clear();
-                }
-                mData.addAll(model.getD().getList());
-                mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                // A reply without a list keeps the current rows but still updates the empty and
-                // subtitle state.
-                showEmptyView();
-            }
-            ViewUtils.updateLoadMoreState(mAdapter, mPage, 60, mData.size());
+            onFriendListSuccess((HnRoomFriendModel) data);
         } else if ("FriendInvite".equals(requestCode)) {
             HnStringModel model = (HnStringModel) data;
             // An all-friends invite reloads from page 1 so that every row picks up its new invite
             // state.
             if (model.getD().isAll()) {
-                mPage = 1;
                 getInitData();
             } else {
-                // requestUrl is read as the invited row's index; the bound check skips the update
-                // if the list has shrunk since then.
-                int index = Integer.parseInt(requestUrl);
-                if (index >= mData.size()) {
+                // requestUrl is read as the row position the invite was sent from; the update is
+                // skipped if that friend is no longer listed.
+                int index = findInvitedRow(Integer.parseInt(requestUrl));
+                if (index < 0) {
                     return;
                 }
                 mData.get(index).setInvite_count_down(model.getD().getInvite_count_down());
@@ -246,6 +251,80 @@
                 }
             }
         }
+    }
+
+    private void onFriendListSuccess(HnRoomFriendModel model) {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (model != null && model.getD() != null && model.getD().getList() != null) {
+            // The first page replaces the rows; later pages are appended.
+            if (page == FIRST_PAGE) {
+                mData.clear();
+            }
+            mData.addAll(model.getD().getList());
+            mAdapter.notifyDataSetChanged();
+            mLoadedPage = page;
+        } else {
+            // A reply without a list keeps the current rows. A later page still counts as answered,
+            // while a first page must not hide that more pages are already shown.
+            mLoadedPage = Math.max(mLoadedPage, page);
+        }
+        showEmptyView();
+        updateFooter();
+        finishListReply();
+    }
+
+    private void onFriendListFail() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        showEmptyView();
+        if (page > FIRST_PAGE) {
+            // mLoadedPage has not moved, so a retry from the footer asks for the same page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            updateFooter();
+        }
+        finishListReply();
+    }
+
+    /**
+     * Sets the load-more state from the pages that are really in the list.
+     */
+    private void updateFooter() {
+        ViewUtils.updateLoadMoreState(mAdapter, Math.max(mLoadedPage, FIRST_PAGE), 60, mData.size());
+    }
+
+    /**
+     * Starts the reload that was waiting for this reply, or ends the pull-to-refresh if none was.
+     */
+    private void finishListReply() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getInitData();
+        } else {
+            refreshFinish();
+        }
+    }
+
+    /**
+     * Finds the current row of the friend invited from the given position, or -1 if there is none.
+     */
+    private int findInvitedRow(int position) {
+        HnRoomFriendModel.DBean.ListBean invited = mInvitedFriends.get(position);
+        if (invited == null) {
+            return -1;
+        }
+        // Usually the friend has not moved.
+        if (position < mData.size()
+                && Objects.equals(mData.get(position).getUser_id(), invited.getUser_id())) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getUser_id(), invited.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void showEmptyView() {
